The player screen binding accepts the screen's outermost view as its first constructor argument and then throws it away. Code holding only the binding has no way to get the view to attach to a window or fragment. It has to keep a separate reference or guess from the inner layouts. The binding should keep that view and hand it back through the usual getRoot() accessor.

Today the constructor takes `ConstraintLayout root` as its first parameter, but the body starts with `super()` and goes straight to `this.rootLayout = rootLayout`. Nothing ever reads `root`. Every other argument ends up in a public final field, so the outermost view is the only thing a caller passes in and cannot get back. The header comment says the constructor "stores them", which is not quite true for this one argument. It is also the argument that matters most, because it is the view a fragment or activity inflates and attaches. `rootLayout` sounds similar, but it is a separate parameter and probably an inner container, so it cannot stand in for the root.

For example, take a caller that builds the binding with container A as `root` and container B as `rootLayout`. Today `binding.rootLayout` gives B, and A can only be reached through whatever reference the caller kept itself. With the change, `binding.getRoot()` returns A and `binding.rootLayout` still returns B. If a caller happens to pass the same view for both, both accessors return that one view. Nothing collapses them or checks them against each other.

The code suggests two ways to do this. One is another public field named like the others. The other is the conventional `getRoot()` accessor that view bindings expose. I plan to keep the view in a private final `root` field and add a public `getRoot()` that returns it typed as `ConstraintLayout`. Callers would reach for that name first. If f0.a_2 declares a root getter returning `View`, this method probably satisfies it through a covariant return, and if it does not, the method is simply extra. A private field also avoids a second public name that would sit confusingly next to `rootLayout`. I will not add any null check. The class deliberately does none for its other arguments, and the root should behave the same way.

No parameter changes position or type, and every existing field is still assigned from the same argument as before. Any caller constructing the binding today keeps compiling and gets the same values. Two comments become misleading and need mending. The header says the class "keeps no other state" and implies every argument is stored. The constructor Javadoc explains where each parameter goes only from `rootLayout` onward. I will update the header to say the root is kept and returned by `getRoot()`, and add a sentence to the constructor Javadoc saying the first argument becomes the root view.

A test should build the binding with distinct `root` and `rootLayout` instances. It should then assert that `getRoot()` returns the exact first argument, by identity, and that `rootLayout` still holds the second. A third check should confirm that `topControls` still receives the eleventh argument, so the existing positional mapping stays intact.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the views of a player screen, all handed in ready-made: the
- * constructor stores them and does no lookup or null check. It implements f0.a_2 and keeps no
- * other state. Three fields hold nested NativeAdLayoutBinding instances, and two are typed as the
+ * constructor stores them, including the outermost root view returned by getRoot(), and does no
+ * lookup or null check. It implements f0.a_2 and keeps no other state. Three fields hold nested
+ * NativeAdLayoutBinding instances, and two are typed as the
  * app's own SettingsStore and QueueHolder rather than as framework widgets, so a caller must
  * supply objects of those classes in those positions.
  */
@@ -57,14 +58,21 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final View overlay;
+    /**
+     * The outermost view of the screen, taken from the first constructor argument and distinct
+     * from rootLayout.
+     */
+    private final ConstraintLayout root;
 
     /**
-     * The parameter order differs from the field order. From rootLayout onward, each parameter
+     * The parameter order differs from the field order. The first argument, root, is kept as the
+     * binding's root view and returned by getRoot(). From rootLayout onward, each parameter
      * goes into the field with the same name, so callers must match arguments by position; for
      * example, the eleventh argument lands in topControls.
      */
     public PlayerLayoutBinding(ConstraintLayout root, ConstraintLayout rootLayout, ConstraintLayout headerLayout, ImageView coverImage, ConstraintLayout controlsLayout, ConstraintLayout progressLayout, FrameLayout adContainer, ImageView muteButton, ImageView fullscreenButton, ImageView playButton, NativeAdLayoutBinding topControls, NativeAdLayoutBinding bottomControls, NativeAdLayoutBinding sideControls, QueueHolder timeBar, SettingsStore captionView, ConstraintLayout leftPanel, ConstraintLayout rightPanel, ConstraintLayout centerPanel, ConstraintLayout bottomPanel, PlayerView playerView, ConstraintLayout errorLayout, TextView timeText, TextView titleText, TextView subtitleText, View overlay) {
         super();
+        this.root = root;
         this.rootLayout = rootLayout;
         this.headerLayout = headerLayout;
         this.coverImage = coverImage;
@@ -90,4 +98,12 @@
         this.subtitleText = subtitleText;
         this.overlay = overlay;
     }
+
+    /**
+     * Returns the outermost view passed as the first constructor argument, the one to attach to
+     * a window or fragment.
+     */
+    public ConstraintLayout getRoot() {
+        return this.root;
+    }
 }
